The headset prompt can only be used by callers who know its private string conventions. To show it, they have to build an arguments Bundle by hand under the right key. To hear its outcome, they have to listen for two result keys that appear only as literals inside the dialog. If they misspell the argument key, the dialog silently posts nothing, because a Bundle without the key reads as false. The dialog should offer a supported way to create it with the setResult choice, and a supported way to subscribe to its OK and cancel outcomes, so callers cannot drift from these strings.

Today the dialog reports its outcome through the parent fragment manager. onOkClick posts Bundle.EMPTY under the literal "headsetOk". onCancelClick posts Bundle.EMPTY under the literal "headsetCancel". In onViewCreated the switch for both is read with getBoolean("setResult") from the arguments Bundle. The Companion object exists, but it only has its two constructors. The class therefore gives a caller no way to build the dialog or to listen to it other than copying these three strings into its own code.

The argument key carries a trap. If there is no Bundle at all, setResult is true. If there is a Bundle that lacks the key, getBoolean returns false and neither result is ever posted. Suppose a caller sets its arguments with a typo in "setResult", or builds the Bundle for some other reason and forgets the key. That caller gets a dialog that never reports back, and nothing fails loudly. The same applies on the listening side. A listener registered under "headsetOK" or "headset_cancel" simply never fires.

I want the strings to live in one place, on the dialog, and I want every use inside the dialog to go through them. So I introduce public constants for the OK key, the cancel key and the argument key. onOkClick, onCancelClick and the getBoolean call in onViewCreated then refer to those constants. Their values stay exactly "headsetOk", "headsetCancel" and "setResult". Any caller that already listens with the literals, or already builds its own Bundle, keeps working unchanged.

On top of the constants, the Companion gets two real members. The first is newInstance(boolean setResult). It creates a fresh Bundle, puts the boolean under the argument key, attaches the Bundle with setArguments, and returns the dialog. Because the fragment is brand new, setting arguments here is safe; it happens before anything adds the fragment to a manager. The second member registers the result listeners. It takes the FragmentManager the dialog will be shown on, a LifecycleOwner, and two Runnables. For each non-null Runnable it calls setFragmentResultListener with the matching key. The listener ignores the empty result Bundle and runs the callback.

I put these on the Companion because callers written in Kotlin would reach it as a companion and Java callers through the static Companion field. That matches how the class is already laid out. A second constructor on the dialog taking the boolean would be the obvious alternative, but fragments must keep a no-argument constructor for recreation, and state passed through a constructor is lost on restore. The arguments Bundle survives restore, which is why the existing code already reads from it. A plain static method on the outer class would also work, but it would leave the Companion as an empty shell next to it.

For the listener helper, I considered always registering both keys and treating a null callback as a no-op. I decided against it. A registered listener consumes the result for that key. A caller who only cares about OK would then silently swallow a cancel that some other listener on the same manager might expect. So I register a key only when its callback is non-null. Registering again for the same key replaces the previous listener, which is the fragment manager's normal rule. That means a screen calling the helper in every onViewCreated does not stack up listeners.

The helper needs two new imports, androidx.fragment.app.FragmentManager and androidx.lifecycle.LifecycleOwner. The file already calls getParentFragmentManager and setFragmentResult, so it already depends on those AndroidX types; the imports only name them. The lambda passed to setFragmentResultListener uses the two-argument shape of FragmentResultListener, with the request key and the result Bundle. Both Runnables are effectively final parameters, so capturing them is fine. I keep the Intrinsics.checkNotNullParameter style for the two non-null parameters, like the rest of the file. I also extend the header comment so it mentions the new entry points, since it is the first place a reader looks for how the dialog is meant to be used.

The behavioural edge cases stay as they are. I do not change the false default of getBoolean for a Bundle missing the key. That would change what existing callers get, and the comment in onViewCreated describes that case accurately. newInstance always writes the key, so callers going through it can no longer hit the missing-key path. A dialog created with the plain constructor still has no Bundle and still posts results, as before. setCanceledOnTouchOutside(false) and the width handling in onStart are untouched.

Take two examples. Under the present code, a caller that passes a Bundle holding only an unrelated key ends up with setResult false. Pressing OK posts nothing, and cancelling with back posts nothing. With the new code, Companion.newInstance(true) yields arguments where getBoolean(ARG_SET_RESULT) is true. Pressing OK posts an empty Bundle under "headsetOk", and a listener registered through the Companion helper with a non-null onOk runs its Runnable once. Companion.newInstance(false) yields false. Neither key is posted, and neither callback runs, which matches the existing semantics for an explicit false.

A test should pin down four things. First, newInstance(true) and newInstance(false) put the expected boolean under "setResult" in the arguments. Second, the constants keep their string values. Third, the helper registers only the keys whose callbacks are non-null. Fourth, in a fragment scenario, clicking btnOk on a dialog from newInstance(true) triggers the OK callback, while a cancel through the dialog triggers the cancel callback. A dialog from newInstance(false) should trigger neither.

@@ -3,6 +3,8 @@
  * reads the setResult argument once and binds it into the OK button handler and the dialog's
  * cancel listener. Each of them, only when setResult is true, posts an empty Bundle under
  * "headsetOk" or "headsetCancel". onStart fixes the dialog width each time the dialog starts.
+ * Callers create the dialog through Companion.newInstance and subscribe to both outcomes through
+ * Companion.setResultListener, so the argument and result keys are kept in this class only.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +23,15 @@
 public final class ConnectHeadsetDialog extends BaseDialogFragment {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    @NotNull
+    public static final String RESULT_OK = "headsetOk";
+
+    @NotNull
+    public static final String RESULT_CANCEL = "headsetCancel";
+
+    @NotNull
+    public static final String ARG_SET_RESULT = "setResult";
 
     public ConnectHeadsetDialog() {
         super(R.layout.dialog_connect_headset);
@@ -32,7 +45,7 @@
         if (setResult) {
             Bundle arguments = Bundle.EMPTY;
             Intrinsics.checkNotNullExpressionValue(arguments, "EMPTY");
-            owner.getParentFragmentManager().setFragmentResult("headsetOk", arguments);
+            owner.getParentFragmentManager().setFragmentResult(RESULT_OK, arguments);
         }
     }
 
@@ -44,7 +57,7 @@
         if (setResult) {
             Bundle arguments = Bundle.EMPTY;
             Intrinsics.checkNotNullExpressionValue(arguments, "EMPTY");
-            owner.getParentFragmentManager().setFragmentResult("headsetCancel", arguments);
+            owner.getParentFragmentManager().setFragmentResult(RESULT_CANCEL, arguments);
         }
     }
 
@@ -62,7 +75,7 @@
         Bundle bundle2 = getArguments();
         // With no arguments Bundle the results are sent; with a Bundle that lacks the key,
         // getBoolean returns false, so nothing is sent.
-        boolean setResult = bundle2 == null ? true : bundle2.getBoolean("setResult");
+        boolean setResult = bundle2 == null ? true : bundle2.getBoolean(ARG_SET_RESULT);
         ConnectHeadsetDialog owner = this;
         view.findViewById(R.id.btnOk).setOnClickListener(v -> onOkClick(setResult, owner, v));
         Dialog dialog = getDialog();
@@ -85,5 +98,34 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the dialog with the setResult argument already in place, so callers do not
+         * build the arguments Bundle by hand.
+         */
+        @NotNull
+        public final ConnectHeadsetDialog newInstance(boolean setResult) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SET_RESULT, setResult);
+            ConnectHeadsetDialog dialog = new ConnectHeadsetDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        /**
+         * Listens for the dialog's outcomes on the fragment manager it is shown on. A key is
+         * registered only when its callback is non-null, so an unwanted outcome is left for
+         * other listeners.
+         */
+        public final void setResultListener(@NotNull FragmentManager fragmentManager, @NotNull LifecycleOwner lifecycleOwner, @Nullable Runnable onOk, @Nullable Runnable onCancel) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            if (onOk != null) {
+                fragmentManager.setFragmentResultListener(RESULT_OK, lifecycleOwner, (requestKey, result) -> onOk.run());
+            }
+            if (onCancel != null) {
+                fragmentManager.setFragmentResultListener(RESULT_CANCEL, lifecycleOwner, (requestKey, result) -> onCancel.run());
+            }
+        }
     }
 }
